When the guest token request fails with an ordinary error, startup tries again after the same fixed five seconds, even if the reply carries a Retry-After header asking clients to hold off longer. A struggling server is therefore called again sooner than it asked, and retries are used up while it is still recovering. Startup should respect that header, given either as seconds or as an HTTP date, before its usual five-second delay begins. Cap the additional wait at thirty seconds so that the user is not stuck at launch. Replies without a usable header must keep today's timing.

The fallback branch for a failed token call sets retryRequested to false, launches a coroutine on scope and calls retryDelay in it. According to the comment there, retryDelay waits five seconds, bumps retryCount and restarts initialization. Nothing in that step looks at the reply, so the pause is the same whatever the server says. The file header says that this branch handles every failure other than the rate-limit reply kept in pendingError and the gateway or maintenance codes, so a plain 500 probably ends up here.

The cost is twofold. A server that sends Retry-After is telling clients when a new attempt makes sense, and calling earlier only adds load. The retries are also limited, because the header says they run until retryCount passes 10. Attempts made while the server is known to be unready use up that allowance for nothing.

The natural place for the wait is the launched coroutine, just before retryDelay. The token call still returns at once, because the suspension happens inside the coroutine, and delay is cancellable, so cancelling scope during the wait also drops the retry. I read the header before launching, so the coroutine only holds a number and not the whole response. The alternative is to give retryDelay a duration parameter, but that function lives elsewhere and may have other callers, so I leave its contract alone.

That choice means the server's wait comes on top of the five seconds instead of replacing them. I could subtract five seconds from the requested value, but then this file would hold a second copy of a number owned by retryDelay, and the two could drift apart until we retry too early. Retry-After is a minimum, so a few seconds more is harmless. The price is that a header of 3 leads to a pause of eight seconds, although five would have been enough.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want both to work. For the date form, I measure against the reply's own Date header when there is one, because a phone clock can be wrong by minutes. Only without that header do I fall back to System.currentTimeMillis. OkHttp's Headers already parses HTTP dates through getDate, so no date format is needed here.

The wait needs an upper bound, since this happens while the user is waiting for the app to start. I take thirty seconds. A count of seconds is limited before it is multiplied by 1000, so a huge value cannot overflow. Negative counts and dates in the past become zero, and text that is neither a number nor a date also gives zero. A zero passed to delay returns immediately, so all of those cases keep the present timing.

Take a reply with status 500 and Retry-After: 20. Today the coroutine goes straight to retryDelay and initialization restarts after five seconds. With the new wait it holds for 20000 milliseconds first, so the restart comes after about twenty-five seconds. With Retry-After: 120 the value is limited to thirty seconds and the restart comes after about thirty-five, where today it is again five. If the reply has a Date of 10:00:00 and a Retry-After date of 10:00:12 on the same day, the added wait is twelve seconds.

Tests should pin down the added wait for a plain number, a number above thirty, a negative number, a date with and without a Date header, an unparsable value and a missing header. With a test dispatcher, one more case should check that retryDelay is not entered before the requested time has passed. One thing still has to be checked: if something else, such as resuming the splash screen, can restart initialization during the pause, the longer pause widens the window for two overlapping attempts. That overlap is probably possible today within the five seconds. The file header and the comment above the launch both describe the retry, so they have to mention the new wait.

@@ -3,7 +3,8 @@
  * that later startup steps read. A success stores the token, schedules the network-config worker
  * and clears the error and retry fields. A rate-limit reply is kept in pendingError, and gateway
  * or maintenance codes set retryRequested for splashResume to act on. Any other failure schedules
- * retryDelay, which reruns startInitialization until retryCount passes 10.
+ * retryDelay, which reruns startInitialization until retryCount passes 10. If such a reply carries
+ * a Retry-After header, the requested time is waited out first, up to MAX_SERVER_WAIT_SECONDS.
  */
 package app.startup3
 
@@ -13,10 +14,38 @@
 import com.midarix.blibli.mta.lib.model.response.GdnRestCommonResponse
 import com.midarix.blibli.mta.root.core.startup.config.GetNetworkConfigWorker
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import app.base.StringUtils
 import com.midarix.blibli.mta.R
+import okhttp3.Headers
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The user is waiting for the app to start, so longer requests from the server are cut to this.
+private const val MAX_SERVER_WAIT_SECONDS = 30L
+
+/**
+ * Returns how many milliseconds the Retry-After header asks clients to wait, between zero and
+ * MAX_SERVER_WAIT_SECONDS. A missing or unreadable header gives zero.
+ */
+private fun serverWaitMillis(headers: Headers): Long {
+  val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+  val maxWaitMillis = MAX_SERVER_WAIT_SECONDS * 1000L
+
+  val seconds = value.toLongOrNull()
+  if (seconds != null) {
+    // Limit before multiplying, so that a huge value cannot overflow.
+    return seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS) * 1000L
+  }
+
+  // The other legal form is an HTTP date. It is compared with the server's own clock if the reply
+  // states it, because the device clock may be wrong.
+  val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+  val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+  return (retryAt.time - now).coerceIn(0L, maxWaitMillis)
+}
 
 /**
  * Suspends until the token call emits its first value, then writes retryRequested, pendingError,
@@ -117,9 +146,12 @@
         }
 
         retryRequested = false
-        // The retry runs in its own coroutine, so this call returns now. retryDelay waits five
-        // seconds, bumps retryCount and restarts initialization.
+        // The retry runs in its own coroutine, so this call returns now. The coroutine first waits
+        // as long as the server asks for. retryDelay then waits five seconds, bumps retryCount and
+        // restarts initialization.
+        val serverWait = serverWaitMillis(response.headers())
         scope.launch {
+          delay(serverWait)
           retryDelay()
         }
       }
